Tapping the return button on a product whose return is pending, agreed or rejected does nothing today. The order screen should be able to react to those taps, for example to show the return's progress, and learn which state was tapped.

In convert, the return button's click listener forwards a tap only when returnType is 0, and only if buttonInterface has been set. For states 1, 2 and 3 the row calls setClickable(false), but it then calls setOnClickListener. On Android that call makes the view clickable again, so taps in those states do reach onClick. They are then silently dropped. The host can start a return but has no way to respond when the user taps a return that is already under way or finished.

I could widen ButtonInterface.onclick to take the state. But the group adapter already implements that interface with the two-argument signature, so changing it would break that caller. Sending every state through buttonInterface would also be wrong, because its callers probably treat every call as a request to start a return. A second, optional listener keeps the existing contract exactly as it is. It follows the pattern already in the file: an interface, a nullable field, and a setter that replaces any previous listener. The new listener is passed the view, the position captured at bind time, and returnType, so the host does not have to look the state up again.

Only states 1 to 3 are forwarded, since those are the other states with a label. A value outside 0 to 3 leaves the button without a label of its own, so a tap on it stays dropped, as it is today. If no state listener is registered, taps in states 1 to 3 are dropped as before, so existing screens behave the same. The comment inside onClick says every other state is dropped, so it needs rewording. The setClickable(false) calls stay where they are. They were already overridden by the listener before this change.

For example, with type 2, ShowType 1 and an item with isReturned 1 at position 3: today a tap does nothing. With a state listener set, onStateClick is called with position 3 and returnType 1. For isReturned 0 at position 3, buttonInterface.onclick still receives position 3, and the state listener is not called. A test should check both routes and that a value of 4 reaches neither listener.

@@ -80,12 +80,17 @@
                 txtReturnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a product that has not been returned yet (state 0) forwards the
-                        // tap. Taps in every other state, and taps made before a listener is set,
-                        // are dropped.
+                        // A product that has not been returned yet (state 0) forwards the tap to
+                        // buttonInterface. States 1 to 3 forward it to stateInterface with the
+                        // state, so the host can show the return's progress. Other states, and
+                        // taps made before the matching listener is set, are dropped.
                         if (returnType == 0) {
                             if (buttonInterface != null) {
                                 buttonInterface.onclick(view, position);
+                            }
+                        } else if (returnType >= 1 && returnType <= 3) {
+                            if (stateInterface != null) {
+                                stateInterface.onStateClick(view, position, returnType);
                             }
                         }
                     }
@@ -107,4 +112,17 @@
         this.buttonInterface = buttonInterface;
     }
 
+    public interface StateInterface {
+        void onStateClick(View view, int position, int returnType);
+    }
+
+    /**
+     * Stays null until stateSetOnclick is called. Each call replaces the previous listener.
+     */
+    private StateInterface stateInterface;
+
+    public void stateSetOnclick(StateInterface stateInterface) {
+        this.stateInterface = stateInterface;
+    }
+
 }
